Goods rows show low prices with a gap after the yen sign, so a price of 50 appears as "￥ 50". The grouping mark also follows the device's language, so the same article can read "￥12.345" on one phone and "￥12,345" on another. Prices should always read as compact yen amounts with comma grouping, with non-positive prices still left blank, so shoppers see consistent text.

The price text is built inline with String.format and the pattern "￥%1$,3d". The comma in that pattern is the grouping flag, but the 3 after it is a minimum field width, not a group size. It looks as if the two were meant to be read together as "group by three", which the comma already does by itself. The width only matters when the number is shorter than three characters, and then the formatter pads on the left with spaces, between the yen sign and the digits.

The second weakness is in the same call: it passes no locale, so the formatter takes the device default. The comment above it promises that 12345 gives "￥12,345", but that holds only where the default locale groups with a comma. With a German default the same price comes out as "￥12.345", which looks like a decimal amount, and some locales may substitute their own digits too. A yen price is not a quantity to be restyled per device language, so I want its form fixed.

I drop the width and pass Locale.JAPAN explicitly, which matches the currency and gives comma grouping. Trimming the formatted string would not help, because the padding sits after the sign rather than at the edge. Switching to a currency formatter is tempting, but it could choose a different yen glyph from the full-width one used here, and that would alter text that is fine today. I also move the rule into a small private method that takes a long, so the bind code just sets the text and the comment sits next to the format it describes. The pattern uses a d conversion, so the price is an integral type, and a long parameter accepts an int without loss.

With a price of 5, the present pattern gives the sign, two spaces and the digit; the new one gives "￥5". With 50 it goes from "￥ 50" to "￥50". A price of 980 is already three characters wide and reads "￥980" both ways, and 12345 on a device set to Japanese stays "￥12,345". Zero and negative prices still yield an empty string, so a goods row without a real price keeps its blank price view. The visibility of that view is decided separately and does not need to move.

The holder is registered by class for the game and goods row layout, and neither its constructor nor the signature of getView is touched, so that registration keeps working. A test should bind a goods article and read the text of articlePrice for 0, 5, 50, 980 and 12345, then repeat the last one with the default locale set to Locale.GERMANY, since a run under a Japanese or English default alone would never expose the grouping problem. The low values matter most, because 980 and above cannot reveal the padding.

@@ -19,6 +19,8 @@
 import com.obtarel.moonshot.ui.adapter.AbstractListItemBasicAdapter.OnItemClickListener;
 import com.obtarel.moonshot.ui.adapter.AbstractListItemBasicAdapter.OnReadItLaterListener;
 import com.hackadoll.R;
+
+import java.util.Locale;
 
 public class ArticleNormalGameGoodsHolder extends ArticleNormalCommonHolder {
 
@@ -56,10 +58,7 @@
         // keeps the state of an earlier article.
         articleKeywordContainer.setVisibility(isGoods ? View.GONE : View.VISIBLE);
         articlePrice.setVisibility(isGoods ? View.VISIBLE : View.GONE);
-        // Positive prices get a yen sign and digit grouping, so 12345 gives "￥12,345"; a price of
-        // zero or less gives an empty string.
-        String priceText = article.getPrice() > 0 ? String.format("￥%1$,3d", article.getPrice()) : "";
-        articlePrice.setText(priceText);
+        articlePrice.setText(toPriceText(article.getPrice()));
 
         articleTuneBtn.setVisibility(isGame ? View.GONE : View.VISIBLE);
         articleTuneBtnIcon.setVisibility(isGame ? View.GONE : View.VISIBLE);
@@ -78,4 +77,14 @@
         articleDecideBtnIcon.setImageResource(isGame ? R.drawable.ic_game_btn : R.drawable.ic_shop_btn);
         articleDecideBtnLabel.setText(isGoods ? R.string.common_label_buy : R.string.common_label_game_start);
     }
+
+    // Positive prices get a yen sign and digit grouping, so 12345 gives "￥12,345" and 50 gives
+    // "￥50"; a price of zero or less gives an empty string. The locale is fixed because a yen
+    // price must not take the grouping mark or digits of the device language.
+    private static String toPriceText(long price) {
+        if (price <= 0) {
+            return "";
+        }
+        return String.format(Locale.JAPAN, "￥%,d", price);
+    }
 }
